When a reader expands the teacher description with the show-all toggle and the next page of courses arrives, the description drops back to 400 px while the toggle still says "点击收起". The next tap then appears to do nothing except change the label. A toggle that was once shown also stays on screen when a later description is short enough to need none.

The description should stay expanded or collapsed as the reader left it when more courses load. The toggle's label and arrow should always match what is displayed, and the toggle should appear only when the content exceeds 400 px.

The description's collapsed or expanded state is currently stored nowhere except in the text of tv_rich_show_all. The click listener compares that text with "点击展开" to choose between richHeight and 400. The onPageFinished callback also sets the height, but it neither reads nor updates the label. Two pieces of code therefore control the same view, and only one of them keeps the label in step.

This matters because the description is loaded more than once. setResultData answers every page request, both for page 1 and for later pages, and it passes teacherBean?.details to loadDataWithBaseURL whenever the details are not null. Each load leads to onPageFinished, which calls setRichHeight(400) for any content taller than 400. So scrolling down for more courses is enough to collapse a description that the reader has just opened.

Take content that measures 650. The first load shows it at 400 with the toggle visible. A tap on "点击展开" sets the height to 650 and the label to "点击收起". When page 2 arrives, onPageFinished sets the height back to 400 and the label remains "点击收起". The next tap takes the else branch, which sets 400 again and only changes the label and arrow, so the reader needs a second tap to get back to 650.

A related fault is that onPageFinished makes the toggle visible for tall content but never hides it for short content. Suppose 650 is followed by details that measure 300, with the label at "点击展开". The view goes to 300 and the toggle stays on screen. One tap sets the height to 300 again and flips the label, and the following tap sets 400, which leaves 100 px of empty space under the text.

I want the reader's choice held in a field of its own, richExpanded, with the height, visibility, label and arrow all derived from it and from richHeight in one private function, updateRichDesc. The page-finished callback then only measures and calls that function, and the click listener only flips the field and calls it. With both paths going through the same code, neither can change the height without the label following. In the 650 example, page 2 now leaves the height at 650 with "点击收起", and the next tap collapses the view to 400 at once. In the 300 example, the toggle becomes GONE and the height is 300.

The smallest alternative is to have onPageFinished read the label, as the listener does. That would repair the first example, but it would spread the comparison with a display string to a second place, and the existing comment already warns that both branches must change together if the strings change. Resetting the label to "点击展开" on each load would make the two agree, yet it would still close the text under the reader. Another option is to skip the reload when the details are unchanged. That saves work, but it leaves the mismatch in place whenever a later response carries different details, so it does not replace the explicit state.

I deliberately do not clear richExpanded when the content turns out to be short. At 400 or less, richHeight and minOf(richHeight, 400) are equal, so the field has no effect on the height, and the hidden toggle cannot be tapped. If a taller description follows, it opens in the state the reader last chose, with the matching label. Clearing the field would also lose that choice if a load ever reported a small height before a later one reported the real height. The boundary itself stays as it is: exactly 400 is shown in full without a toggle, and 401 is the first height that gets one.

The label and arrow are now set on every load, including the first, when richExpanded is false and the result is "点击展开" with the icon_celebrity_open arrow. The layout probably starts with the same text, since the present listener depends on that label for the first tap to expand, so I expect no visible difference there. It is worth confirming in the layout, along with the toggle's initial visibility. setRichHeight keeps its signature and its side margins, and it is still the only function here that replaces the WebView's layout params.

Some comments have to follow. The note above the WebViewClient describes an unconditional cap at 400, the note above the listener calls the label the state, and the file header lists the fields shared between callbacks. The remark beside loadDataWithBaseURL should also say that the load happens for every page, because that is the fact which makes the separate field necessary.

A test should pin down the sequence rather than single calls. With a measured height of 650, it should expand, finish a second load, and check for height 650 with "点击收起", then tap once and check for 400 with "点击展开". It should also load again while collapsed and check that the height stays at 400. A last case should go from 650 to 300 and check that the toggle is GONE and the height is 300, both when the reader had expanded the text and when not.

@@ -4,9 +4,9 @@
  * teacher's courses grouped by parent_id. initUI binds the layout and the inflated header views,
  * and startRequest or getPagedData asks the presenter for a page. The presenter answers through
  * setResultData, which fills the header, marks and folds course groups, and then builds the
- * adapter on page 1 or appends to it on later pages. richHeight, parent_ids and teacherBean are
- * shared between these callbacks and the click handlers, so initUI must run before the first
- * result arrives.
+ * adapter on page 1 or appends to it on later pages. richHeight, richExpanded, parent_ids and
+ * teacherBean are shared between these callbacks and the click handlers, so initUI must run before
+ * the first result arrives.
  */
 package com.xf.activity.ui.main
 
@@ -146,8 +146,9 @@
         rich_desc_web?.setHorizontalScrollBarEnabled(false)
         rich_desc_web?.setVerticalScrollBarEnabled(false)
         // When the description finishes loading, measures its full height, stores it in
-        // richHeight, and caps the shown height at 400 px. Example: content of 650 px is shown at
-        // 400 and the show-all toggle appears; content of 300 px is shown at 300.
+        // richHeight, and lets updateRichDesc size the view. Example: content of 650 px is shown
+        // at 400 with the show-all toggle, or at 650 if the reader has expanded it; content of
+        // 300 px is shown at 300 without the toggle.
         rich_desc_web?.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // An unbounded measure makes measuredHeight reflect the whole loaded content
@@ -156,28 +157,14 @@
                         View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
                 richHeight = rich_desc_web!!.measuredHeight
 
-                if (richHeight > 400){
-                    setRichHeight(400)
-                    tv_rich_show_all?.visibility = View.VISIBLE
-                }else{
-                    setRichHeight(richHeight)
-                }
-            }
-        }
-
-        // The toggle's label text is its state: "点击展开" expands to the full richHeight and any
-        // other label collapses back to 400, so both branches must change together if the strings
-        // change.
+                updateRichDesc()
+            }
+        }
+
+        // The state lives in richExpanded; the label and arrow only display it.
         tv_rich_show_all?.setOnClickListener {
-            if (tv_rich_show_all?.text.toString() == "点击展开"){
-                setRichHeight(richHeight)
-                tv_rich_show_all?.text = "点击收起"
-                tv_rich_show_all?.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.icon_celebrity_close),null)
-            }else{
-                setRichHeight(400)
-                tv_rich_show_all?.text = "点击展开"
-                tv_rich_show_all?.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.icon_celebrity_open),null)
-            }
+            richExpanded = !richExpanded
+            updateRichDesc()
         }
     }
 
@@ -186,6 +173,30 @@
      */
     private var richHeight = 0 // 下载页面完成后回调给 height 赋值
     private var tv_rich_show_all: TextView? = null
+
+    /**
+     * The reader's last choice on the show-all toggle. It is kept apart from the views because the
+     * description is loaded again with every page of courses.
+     */
+    private var richExpanded = false
+
+    /**
+     * Applies richHeight and richExpanded to the WebView and the toggle together, so the label and
+     * arrow always match the shown height. Content of 400 px or less needs no toggle.
+     */
+    private fun updateRichDesc(){
+        setRichHeight(if (richExpanded) richHeight else minOf(richHeight, 400))
+
+        tv_rich_show_all?.visibility = if (richHeight > 400) View.VISIBLE else View.GONE
+
+        if (richExpanded){
+            tv_rich_show_all?.text = "点击收起"
+            tv_rich_show_all?.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.icon_celebrity_close),null)
+        }else{
+            tv_rich_show_all?.text = "点击展开"
+            tv_rich_show_all?.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.mipmap.icon_celebrity_open),null)
+        }
+    }
 
     /**
      * Replaces the WebView's layout params on every call, so the 10 dp side margins must be set
@@ -276,7 +287,8 @@
         rich_desc?.html = teacherBean?.details
 
         teacherBean?.details?.let {
-            // Loading fires onPageFinished from initUI, which then sets the WebView height.
+            // Runs for every page of courses. Loading fires onPageFinished from initUI, which
+            // measures the content again and keeps the reader's expanded or collapsed choice.
             rich_desc_web?.loadDataWithBaseURL(null,it,"text/html", "UTF-8",null)
         }
 
